When several industry categories are saved together and any one of them fails submit, none of them gets audited. The records that did submit probably stay submitted but unaudited, so someone has to find them and audit them by hand. Records that pass submit should go on to audit even when others in the same batch are rejected. The save should still report every error from both steps, and it should still count as failed if any record fails either step. This matters most for bulk saves, where one bad record now stalls the whole batch.

Today endSave gathers the primary keys of the saved records and reloads them with the full pmbs_industrykind type. It runs submit on the whole array. It then runs audit, again on the whole array, only when `result.isSuccess()` is true for submit. The step is all-or-nothing. Submit is probably false as soon as a single record fails, so one rejected record stops every other record in the batch from being audited. Only the errors of the last result that ran are copied into `operationResult`.

Take a batch with keys 101, 102 and 103, where 102 fails a submit check. Under the present lines, submit reports failure, audit never runs, and the errors for 102 are copied into the save result. The save result is marked failed. 101 and 103 have probably been submitted by the platform, yet they are never audited, and nothing in the result says they are waiting. Under the new lines, the errors for 102 are still copied and the save is still marked failed. The difference is that 101 and 103 go on to audit in the same call. If all three submit cleanly, audit runs on all three, the same as now.

I use the submit result itself to decide which records move on. `OperationResult` carries the keys that succeeded in `getSuccessPkIds()`, and I keep only the loaded bills whose `getPkValue()` is in that list. I compare the keys as `String.valueOf` values, not raw objects. The list and the entity may hold the key as different boxed types, and an equals check between a Long and a String would quietly drop every record. A null list is treated as empty.

I also considered running submit and then audit one record at a time. That gives the same partial behaviour, but it multiplies the operation calls and splits the error reporting. Filtering on the batch result keeps a single submit call and a single audit call.

Merging the results becomes a small private method, called once for submit and once for audit when it runs. It copies every error info into `operationResult` and ANDs the success flag. As a result, submit errors are now kept even when audit also runs, where before the audit result replaced them. The overall success is the original save flag AND the submit flag AND the audit flag, if audit runs. When submit fails for every record, the filtered array is empty, so audit is skipped and the save fails with the submit errors, exactly as now. When submit fails for only some records, the save is still reported as failed, as today. The successful records simply no longer stay half-done.

The empty-batch path changes only at the audit step. The key array is empty, load and submit run as before, and the filtered array is empty, so audit is skipped. Audit is only called with a non-empty array, which avoids an empty audit call. The class header comment describes the old "audit only when submit succeeded" rule, so it has to be rewritten. The inline comment above the audit guard also goes, since it describes skipping that no longer happens for the whole batch. The new code needs `java.util` imports for the list and set types.

A test should pin down four cases. First, a batch where one record fails submit: the others are audited, that record's error appears, and the save is not successful. Second, a batch that submits fully but fails audit for one record. Third, a fully clean batch, where the save ends successful with no errors. Fourth, a batch where every record fails submit, which must behave as it does today, with no audit and only submit errors.

@@ -1,8 +1,9 @@
 /*
  * Submits and then audits pmbs_industrykind records within the same call that saves them.
  * endOperationTransaction picks out the save operation. endSave reloads the records by primary
- * key, runs submit, and runs audit only when submit succeeded. It then folds the errors and
- * success of the last result into the save's own result.
+ * key and runs submit. Records that submit accepts go on to audit, even when others in the batch
+ * are rejected. The errors of both steps are folded into the save's own result, and the save
+ * succeeds only when every step succeeded.
  */
 package kd.pmgt.pmbs.opplugin;
 
@@ -17,6 +18,11 @@
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IndustryCategoryOp extends AbstractOperationServicePlugIn {
 
@@ -53,14 +59,37 @@
         // work on the objects as stored by the save.
         DynamicObject[] bills = BusinessDataServiceHelper.load(billIds, type);
 
-        OperationResult result = OperationServiceHelper.executeOperate("submit", "pmbs_industrykind", bills, OperateOption.create());
-        // When submit fails, audit is skipped, and the errors copied are those from submit.
-        if (result.isSuccess()) {
-            result = OperationServiceHelper.executeOperate("audit", "pmbs_industrykind", bills, OperateOption.create());
+        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "pmbs_industrykind", bills, OperateOption.create());
+        // Errors of records rejected by submit are kept; the records that did submit go on to audit.
+        mergeResult(submitResult);
+        DynamicObject[] submitted = filterByPk(bills, submitResult.getSuccessPkIds());
+        if (submitted.length > 0) {
+            OperationResult auditResult = OperationServiceHelper.executeOperate("audit", "pmbs_industrykind", submitted, OperateOption.create());
+            mergeResult(auditResult);
         }
-        // A failed submit or audit fails the save too, with its messages.
+    }
+
+    // A failed submit or audit fails the save too, with its messages.
+    private void mergeResult(OperationResult result) {
         result.getAllErrorInfo().forEach(operationResult::addErrorInfo);
         operationResult.setSuccess(operationResult.isSuccess() && result.isSuccess());
     }
 
+    // Keys are compared as text, so boxed key types that differ still match.
+    private DynamicObject[] filterByPk(DynamicObject[] bills, List<Object> successPkIds) {
+        Set<String> successKeys = new HashSet<>();
+        if (successPkIds != null) {
+            for (Object pk : successPkIds) {
+                successKeys.add(String.valueOf(pk));
+            }
+        }
+        List<DynamicObject> kept = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            if (successKeys.contains(String.valueOf(bill.getPkValue()))) {
+                kept.add(bill);
+            }
+        }
+        return kept.toArray(new DynamicObject[0]);
+    }
+
 }
